The widget picker dialog shows a preview of each placed widget, but the preview always wipes the background of every button in it. For widgets whose look depends on those button drawables, the picker rows look bare and are hard to tell apart. That makes picking the right widget harder.

I'd like the adapter to offer an option to keep the buttons' backgrounds in the preview, so the rows look like the widgets on the home screen. Buttons must still ignore clicks and focus either way. Existing callers must keep today's behaviour unchanged.

Today getView inflates a row, applies the item's RemoteViews with the row's widget_item container as parent, and then handles the twenty preview buttons btn_0 to btn_19 before adding the preview into that container. For each button it calls setClickable(false), setFocusable(false) and setBackgroundResource(0). The first two calls are what make the preview a static picture: taps pass through to the dialog row, and WidgetSelectListener reads the tapped item by position. The third call is a different matter. It has nothing to do with input. It strips whatever drawable the RemoteViews gave each button, so the preview no longer looks like the widget the user placed.

Nothing lets a caller opt out of the clearing. The sixty lines are written out by hand, three per button, so a conditional background step would mean twenty separate ifs. The preview's look is tied to the input-blocking code only because they sit in the same repeated block.

What I want is a flag on the adapter that decides only whether the backgrounds are cleared. The flag must not touch clickability or focusability. Those two stay unconditional, because the whole dialog relies on taps reaching the row and not the preview's buttons.

The existing two-argument constructor is the one the configuration preference uses (ConfigModifyPref builds the adapter with an activity and the id map). It has to keep working and keep clearing backgrounds. So I keep its signature and have it delegate with false to a new three-argument constructor that takes the flag. The loop that builds RemoteViews and WidgetItem objects moves into the three-argument constructor unchanged. I add one line there that stores the flag in a final field. Callers that never ask for the option see exactly what they see now.

I considered a setter instead of a constructor argument. The flag only matters when rows are built, and a setter would let it change between two getView calls for different rows of the same list. The result would be a dialog where some previews keep backgrounds and others don't. A final field set at construction avoids that. Since the adapter is built once per dialog, the choice naturally belongs at construction time.

To make the background step conditional without twenty ifs, I turn the hand-written block into a loop. A private static final int array holds R.id.btn_0 through R.id.btn_19 in order. getView walks that array, looks up each button once, sets it non-clickable and non-focusable, and calls setBackgroundResource(0) only when keepButtonBackgrounds is false. The loop doesn't change the behaviour of the default path. Per button the calls come in the same order as before: clickable, then focusable, then background. Buttons are still visited from btn_0 to btn_19.

There is one small difference inside the loop. Each button is found once with findViewById and reused for the two or three calls, where the old code looked it up again for every call. The lookup returns the same view each time, so the result is identical.

The array lives at class level rather than inside getView so it isn't rebuilt on every row. The R.id values are compile-time constants in the app's R class, so the static initializer is fine.

Take a widget whose RemoteViews give btn_3 a normal drawable. With the two-argument constructor, both today and after the change, btn_3 in the preview ends up non-clickable, non-focusable and with no background, so the row shows only the button's content. With the three-argument constructor and true, btn_3 is still non-clickable and non-focusable, but it keeps its drawable, so the row matches the placed widget. A tap on that row still reaches the row rather than the button.

For a second example, take a dialog of three rows built with true. Each getView call performs twenty lookups and forty input-blocking calls, and no background calls. With false, the same rows get twenty lookups and sixty calls, the same sixty calls the block makes today.

The requirement that every layout contain all twenty ids does not change. If any of btn_0 to btn_19 is missing, findViewById returns null and the loop throws on the first call, just as the old code threw. The change is about how the preview looks, not about tolerating other layouts, so I keep the existing comment's warning and only reword it. The comment now explains that the background step is skipped when the flag is set.

Other parts of the file are unaffected. getCount, getItem and getItemId keep working on the same items list built by the same loop. A null RemoteViews still gets no row, and positions still need not match the map's indices. WidgetSelectListener keeps reading items by position exactly as before.

Two comments become inaccurate and need rewording. The file header says getView stops the preview's buttons from taking clicks or focus; I extend it to say backgrounds are cleared by default and that the caller can keep them. The block comment in getView, which currently says every background is cleared, gets the same qualification.

A test should pin down both constructor paths. With the two-argument constructor, a row from getView for a widget whose buttons carry backgrounds must show all twenty buttons with a null background, and none clickable or focusable. With the three-argument constructor and true, the same twenty buttons must keep the background the RemoteViews set, and still be neither clickable nor focusable. With the three-argument constructor and false, the result must be identical to the two-argument case. getCount must also be the same under all three for a map that includes an id whose RemoteViews come back null, which guards against the flag leaking into item building.

@@ -3,8 +3,9 @@
  * RemoteViews for every id in the id-to-size map and keeps only the non-null results. The row
  * count can therefore be lower than the map's size, and positions need not line up with map
  * indices. getView inflates each preview into its row and stops the preview's buttons from taking
- * clicks or focus. WidgetSelectListener reads the widget id back from the item at the tapped
- * position.
+ * clicks or focus. By default it also clears the buttons' backgrounds; a caller can ask the
+ * adapter to keep them so the preview looks like the placed widget. WidgetSelectListener reads the
+ * widget id back from the item at the tapped position.
  */
 package pimi.lodoo.widgetsw.modify;
 
@@ -27,6 +28,17 @@
 
 public final class WidgetListAdapter extends BaseAdapter {
 
+    /**
+     * Ids of the twenty preview buttons that getView makes static, btn_0 to btn_19 in order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3,
+            R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7,
+            R.id.btn_8, R.id.btn_9, R.id.btn_10, R.id.btn_11,
+            R.id.btn_12, R.id.btn_13, R.id.btn_14, R.id.btn_15,
+            R.id.btn_16, R.id.btn_17, R.id.btn_18, R.id.btn_19
+    };
+
     private final LayoutInflater inflater;
     /**
      * Untyped list of WidgetItem objects; getView casts each element back.
@@ -36,10 +48,26 @@
      * Kept for RemoteViews.apply in getView.
      */
     private Context context;
+    /**
+     * When true, getView leaves the preview buttons' backgrounds as the RemoteViews set them, so
+     * the row looks like the placed widget; when false they are cleared.
+     */
+    private final boolean keepButtonBackgrounds;
 
     public WidgetListAdapter(final Activity context, final SparseIntArray widgetIds) {
+        this(context, widgetIds, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with keepButtonBackgrounds true the previews keep
+     * their buttons' backgrounds instead of having them cleared. Buttons still take no clicks or
+     * focus either way.
+     */
+    public WidgetListAdapter(final Activity context, final SparseIntArray widgetIds,
+            final boolean keepButtonBackgrounds) {
 
         this.context = context;
+        this.keepButtonBackgrounds = keepButtonBackgrounds;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         for (int i = 0; i < widgetIds.size(); i++) {
@@ -82,70 +110,17 @@
         // for layout, but does not attach it; addView below does that.
         final View widgetView = item.views.apply(context, preview);
 
-        // Each of btn_0 to btn_19 is made non-clickable and non-focusable and has its background
-        // cleared with resource id 0, so the preview acts as a static picture and taps go to the
-        // dialog row. Every layout built here must contain all twenty ids, since findViewById
-        // returning null would make these calls throw.
-        widgetView.findViewById(R.id.btn_0).setClickable(false);
-        widgetView.findViewById(R.id.btn_0).setFocusable(false);
-        widgetView.findViewById(R.id.btn_0).setBackgroundResource(0);
-        widgetView.findViewById(R.id.btn_1).setClickable(false);
-        widgetView.findViewById(R.id.btn_1).setFocusable(false);
-        widgetView.findViewById(R.id.btn_1).setBackgroundResource(0);
-        widgetView.findViewById(R.id.btn_2).setClickable(false);
-        widgetView.findViewById(R.id.btn_2).setFocusable(false);
-        widgetView.findViewById(R.id.btn_2).setBackgroundResource(0);
-        widgetView.findViewById(R.id.btn_3).setClickable(false);
-        widgetView.findViewById(R.id.btn_3).setFocusable(false);
-        widgetView.findViewById(R.id.btn_3).setBackgroundResource(0);
-        widgetView.findViewById(R.id.btn_4).setClickable(false);
-        widgetView.findViewById(R.id.btn_4).setFocusable(false);
-        widgetView.findViewById(R.id.btn_4).setBackgroundResource(0);
-        widgetView.findViewById(R.id.btn_5).setClickable(false);
-        widgetView.findViewById(R.id.btn_5).setFocusable(false);
-        widgetView.findViewById(R.id.btn_5).setBackgroundResource(0);
-        widgetView.findViewById(R.id.btn_6).setClickable(false);
-        widgetView.findViewById(R.id.btn_6).setFocusable(false);
-        widgetView.findViewById(R.id.btn_6).setBackgroundResource(0);
-        widgetView.findViewById(R.id.btn_7).setClickable(false);
-        widgetView.findViewById(R.id.btn_7).setFocusable(false);
-        widgetView.findViewById(R.id.btn_7).setBackgroundResource(0);
-        widgetView.findViewById(R.id.btn_8).setClickable(false);
-        widgetView.findViewById(R.id.btn_8).setFocusable(false);
-        widgetView.findViewById(R.id.btn_8).setBackgroundResource(0);
-        widgetView.findViewById(R.id.btn_9).setClickable(false);
-        widgetView.findViewById(R.id.btn_9).setFocusable(false);
-        widgetView.findViewById(R.id.btn_9).setBackgroundResource(0);
-        widgetView.findViewById(R.id.btn_10).setClickable(false);
-        widgetView.findViewById(R.id.btn_10).setFocusable(false);
-        widgetView.findViewById(R.id.btn_10).setBackgroundResource(0);
-        widgetView.findViewById(R.id.btn_11).setClickable(false);
-        widgetView.findViewById(R.id.btn_11).setFocusable(false);
-        widgetView.findViewById(R.id.btn_11).setBackgroundResource(0);
-        widgetView.findViewById(R.id.btn_12).setClickable(false);
-        widgetView.findViewById(R.id.btn_12).setFocusable(false);
-        widgetView.findViewById(R.id.btn_12).setBackgroundResource(0);
-        widgetView.findViewById(R.id.btn_13).setClickable(false);
-        widgetView.findViewById(R.id.btn_13).setFocusable(false);
-        widgetView.findViewById(R.id.btn_13).setBackgroundResource(0);
-        widgetView.findViewById(R.id.btn_14).setClickable(false);
-        widgetView.findViewById(R.id.btn_14).setFocusable(false);
-        widgetView.findViewById(R.id.btn_14).setBackgroundResource(0);
-        widgetView.findViewById(R.id.btn_15).setClickable(false);
-        widgetView.findViewById(R.id.btn_15).setFocusable(false);
-        widgetView.findViewById(R.id.btn_15).setBackgroundResource(0);
-        widgetView.findViewById(R.id.btn_16).setClickable(false);
-        widgetView.findViewById(R.id.btn_16).setFocusable(false);
-        widgetView.findViewById(R.id.btn_16).setBackgroundResource(0);
-        widgetView.findViewById(R.id.btn_17).setClickable(false);
-        widgetView.findViewById(R.id.btn_17).setFocusable(false);
-        widgetView.findViewById(R.id.btn_17).setBackgroundResource(0);
-        widgetView.findViewById(R.id.btn_18).setClickable(false);
-        widgetView.findViewById(R.id.btn_18).setFocusable(false);
-        widgetView.findViewById(R.id.btn_18).setBackgroundResource(0);
-        widgetView.findViewById(R.id.btn_19).setClickable(false);
-        widgetView.findViewById(R.id.btn_19).setFocusable(false);
-        widgetView.findViewById(R.id.btn_19).setBackgroundResource(0);
+        // Each of btn_0 to btn_19 is made non-clickable and non-focusable, so the preview acts as
+        // a static picture and taps go to the dialog row. Unless keepButtonBackgrounds is set,
+        // each background is also cleared with resource id 0. Every layout built here must
+        // contain all twenty ids, since findViewById returning null would make these calls throw.
+        for (final int buttonId : BUTTON_IDS) {
+            final View button = widgetView.findViewById(buttonId);
+            button.setClickable(false);
+            button.setFocusable(false);
+            if (!keepButtonBackgrounds)
+                button.setBackgroundResource(0);
+        }
 
         // Attaches the preview inside the row's widget_item container.
         preview.addView(widgetView);
